The version history screen looks for this build's own entry only among the first 20 entries of the history. If more than that many newer releases exist, the entry is never found, and a placeholder with the bare version name and an empty description is shown, even though the server may hold the real notes. Please make the lookup continue into older history until the entry is found or the history ends. The placeholder should remain only for a version that is really absent or when loading older history fails, with that failure reported as usual. The published history list should stay the first page.

loadVersions sends one HistoryVersionsRequest for 20 entries from offset 0 and searches that page for version 441. If no entry matches, it posts a HistoryVersion built from literals, with "6.8.0" as its last argument. That value goes to providerActualVersion or providerCurrentVersion, depending on hasLatestVersion. The cause of the gap is that "not on this page" is treated as "not in the history". An installation that is far behind is the one most likely to have its entry pushed off the first page, so the placeholder appears where the real notes would be most useful.

Suppose hasLatestVersion is true, the history is ordered newest first, and the first page holds versions 480 down to 461. Today find returns null, and providerCurrentVersion receives the "6.8.0" placeholder. With the new behaviour the page is full, so a second request goes out with offset 20. If that page holds 460 down to 441, the real entry for 441 is posted instead. With hasLatestVersion false, the same route posts the entry to providerActualVersion and passes its description to updateDescription, where today the view gets an empty string.

I give loadVersions an offset parameter that defaults to 0 and let it call itself for the next page. A simpler idea is to raise the limit from 20 to some larger number, but that only moves the boundary and makes every first load heavier. It would also lengthen the list posted to providerData, which the view probably renders. Asking the server for version 441 directly is tempting too, but the request's version filter has semantics I cannot confirm from this function, so I prefer the unfiltered history that is already being searched.

The search needs a clear end. A page with fewer than 20 entries means that the history is exhausted, so the placeholder is posted then. If the first page has 20 entries and the second has 6, none of them 441, the result is the same placeholder as today after one extra request. If the history has exactly 20 entries without 441, the second page comes back empty. The outer condition therefore has to let an empty page through when offset is above 0, otherwise neither LiveData would be updated. An empty first page still skips the whole block, as it does now.

providerData needs care. It is posted for a non-empty first page, and the existing comment says that an empty providerData makes the next init run both requests again. I keep posting the first page straight away, without waiting for the search to finish, so a later init should not start a second search. Older pages must not be posted, because they would replace the newest entries in the list with old ones. Hence the post depends on offset being 0.

A failure can now happen halfway through. On the first page, onPagingError alone handles it, and that stays. On an older page the history list is already published, and a later init probably will not retry, so I post the placeholder first and then call onPagingError in the same way. The placeholder is thus needed in two situations, which justifies moving it into a small private function. The progress bar needs no separate treatment, because each call shows it at the start and hides it on success, so it covers the whole search.

Two assumptions need checking. The offset must count entries rather than pages, as the present comment suggests, and the request's constructor must accept an Int there; today it only receives the literal 0. A server that ignored the offset and kept returning the same full page without 441 would keep the search going, so that contract matters. HistoryVersionFragment obtains the class through ViewModelProvider, and since the constructor does not change, that call is unaffected.

A test with a fake repository should pin down four cases: 441 on the first page causes one unfiltered request; 441 on the second page causes requests at offsets 0 and 20 and posts the real entry; a short or empty last page gives the placeholder; and a failure at offset 20 gives the placeholder plus the error. In the last three cases, providerData should still hold the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows version history: init first requests the entry for this build's version, then a page of
- * the full history, and publishes the results through LiveData fields for the view. Whether the
- * first request found an entry decides if the match from the second becomes the actual or the
+ * the full history, going on to older pages until this build's version is found, and publishes
+ * the results through LiveData fields for the view. Whether the first request found an entry
+ * decides if the match from the full history becomes the actual or the
  * current version. Once providerData holds entries, a later init only re-sends the description to
  * the view.
  */
@@ -42,22 +43,26 @@
      * hasLatestVersion tells whether the filtered request found an entry. If it did, the match
      * from this page goes to providerCurrentVersion; if not, the match becomes the actual version
      * and its description is shown.
+     * An offset above 0 means that the newer pages did not contain this build's version.
      */
-    private fun loadVersions(hasLatestVersion:Boolean) {
+    private fun loadVersions(hasLatestVersion:Boolean, offset:Int = 0) {
         view?.showProgressBar()
-        // Requests 20 entries from offset 0 with no version filter.
-        val versionsRequest = HistoryVersionsRequest(20,0,null)
+        // Requests one page from the given offset with no version filter.
+        val pageSize = 20
+        val versionsRequest = HistoryVersionsRequest(pageSize,offset,null)
         safeApiCall(
             call = {repository.getHistoryVersions(versionsRequest)},
             onSuccess = {
                 view?.hideProgressBar()
                 
-                if (it.data.list?.isNotEmpty() == true) {
-                    // 441 / "6.8.0" are the version code and name of this build
+                // An empty older page still has to end the search.
+                if (offset > 0 || it.data.list?.isNotEmpty() == true) {
+                    val loadedCount = it.data.list?.size ?: 0
+                    // 441 is the version code of this build
                     var compareToCurrentVersion = it.data.list?.find { historyVersion -> historyVersion.version == 441 }
                     
-                    // If the version is not among the first 20 entries, a HistoryVersion built
-                    // from literal values is posted in its place.
+                    // If the version is not on this page, the search goes on with the next one. A
+                    // page that is not full is the last, so a placeholder is posted then.
                     if (compareToCurrentVersion != null) {
                         if (!hasLatestVersion) {
                             providerActualVersion.postValue(compareToCurrentVersion)
@@ -65,24 +70,40 @@
                         } else {
                             providerCurrentVersion.postValue(compareToCurrentVersion)
                         }
+                    } else if (loadedCount >= pageSize) {
+                        loadVersions(hasLatestVersion, offset + loadedCount)
                     } else {
-                        if (!hasLatestVersion) {
-                            providerActualVersion.postValue(HistoryVersion(0,0,null,0,null,0,0,"6.8.0"))
-                            view?.updateDescription("")
-                        } else {
-                            providerCurrentVersion.postValue(HistoryVersion(0,0,null,0,null,0,0,"6.8.0"))
-                        }
+                        postMissingVersion(hasLatestVersion)
                     }
                     
                     // This is posted only when the list is non-empty; otherwise providerData stays
                     // empty and the next init runs both requests again.
-                    providerData.postValue(it.data)
+                    // Older pages only serve the search and never replace the first page.
+                    if (offset == 0) {
+                        providerData.postValue(it.data)
+                    }
                 }
             },
             onError = {
+                if (offset > 0) {
+                    postMissingVersion(hasLatestVersion)
+                }
                 this.onPagingError(it, true)
             }
         )
+    }
+    
+    /**
+     * Posts a placeholder with the name of this build, "6.8.0", when its entry was not found
+     */
+    private fun postMissingVersion(hasLatestVersion:Boolean) {
+        val missingVersion = HistoryVersion(0,0,null,0,null,0,0,"6.8.0")
+        if (!hasLatestVersion) {
+            providerActualVersion.postValue(missingVersion)
+            view?.updateDescription("")
+        } else {
+            providerCurrentVersion.postValue(missingVersion)
+        }
     }
     
     private fun getActualVersion() {
